Renderers that build on the icon column renderer can set an icon's width but not its height, so the browser cannot reserve the row space before the image loads. Let them supply a height too. Icons without one must render exactly as today.

When the image tag is built, renderCell asks getWidth for a value and writes a width attribute only if the answer is not null. Right after that it goes on to the alt text. Nothing between the two deals with the vertical size, so a specialised renderer that knows its icon's full dimensions can pass on only one of them. With width alone, the browser probably has to wait for the image before it knows how tall the row is, and the table can shift while it loads.

I want height to work the way width already does: a protected method taking the same model, column, table contents and page context, whose result is written only when it is not null. StatusIconRenderer extends IconRenderer, so an overridable method fits how the class is already specialised. Folding both dimensions into the width value would be worse, because that value goes straight between the quotes of one attribute. A fixed height for all icons would be wrong too, since it would distort any image with other proportions.

The default has to be null, so that a renderer which does not override the new method gets no height attribute and its markup stays the same. The two dimensions also need to be independent: a height without a width is legitimate and should not be dropped. I leave the width variable and its check alone, so anything later in the method that depends on width behaves as before. It still has to be checked that no existing subclass already declares a method with the same signature, though that is unlikely.

Take a renderer whose width is "16" and whose icon is 12 pixels tall. Today the tag gets width="16" and there is no way to state the 12; with a height of "12" supplied it gets width="16" height="12". If the width is null and the height is "12", only height="12" appears. A test should pin down those two cases, plus the default one, where the height is null and no height attribute is present.

@@ -68,6 +68,24 @@
   }
 
   /**
+   * Gets the height of the icon.
+   * 
+   * @param model
+   *          the model object
+   * @param column
+   *          the column being processed
+   * @param tableContents
+   *          the tableContents object containing the table meta data
+   * @param pageContext
+   *          the current page context
+   * @return String the height, or null if no height is to be rendered
+   */
+  protected String getHeight(Object model, Column column, TableContents tableContents,
+      PageContext pageContext) {
+    return null;
+  }
+
+  /**
    * Gets the alt used for the icons.
    * 
    * @param model
@@ -124,6 +142,11 @@
         buffer.append(" width=\"").append(width).append('"');
       }
 
+      String height = getHeight(model, column, tableContents, pageContext);
+      if (height != null) {
+        buffer.append(" height=\"").append(height).append('"');
+      }
+
       String alt = getAlt(model, column, tableContents, pageContext);
       if (alt != null) {
         alt = PropertyConversionUtils.getStringValue(HttpResponseUtils.filter(alt));
